The final weight record has two shared slots: one holds either a division value or a bone value, the other either a heart rate or a BMR. Whichever field is not chosen stays 0. A caller therefore cannot tell a real bone mass or BMR of 0 from one that was never sent. A record whose slot is "fa00" decodes to exactly the same values as one whose slot is "0000".

Callers need a reliable way to ask which form each slot took, so they can show or store only what the scale actually measured. The record's text form should show this too.

Right now initField reads the division/bone slot at positions 26 to 30 and the heart-rate/BMR slot at 30 to 34. For each one it checks whether the first byte is the "fa" marker. If it is, the following single byte goes into division or heartRate. If it is not, all four hex digits go into bone or bmr. The field that is not chosen is never assigned, so it keeps its default of 0, as the header comment says. Nothing records which branch ran. Once decoding is done, that decision exists only as a zero in one of the two fields.

A zero is a weak signal. A scale can send "fa00" (division 0) or "0000" (bone 0). Both decode to bone 0 and division 0, and a caller cannot distinguish them. The same holds for "fa00" and "0000" in the heart-rate slot, which both give heartRate 0 and bmr 0. Even a non-zero reading only implies the branch indirectly. Code that wants to display "heart rate" versus "BMR" has to guess from whichever value happens to be non-zero, and it guesses wrong whenever the measured value really is 0.

The fix is to keep the branch decision itself. I add two booleans, one per slot, and set each from the same "fa" comparison that already picks the branch. Two read-only accessors expose them. I store the comparison result in the boolean and then test the boolean in the if. That way the marker is checked once and the flag cannot drift from the branch it describes.

One alternative the code invites is to switch the four ints to Integer and leave the unchosen one null. That would break every caller of getBone, getBmr, getDivision and getHeartRate, which return int today. It would also turn the toString output into "null" for fields that currently print 0. Another option is a sentinel such as -1 in the unused field, but that changes values callers already receive. A boolean beside the existing fields leaves every current getter returning exactly what it returns now.

There is a construction detail that matters here. The comment in initField says short data throws "from the constructor", and the FinalWeightData constructor does nothing except call super. So initField is probably invoked from the BaseCommandData constructor, before this subclass's field initializers run. A declaration like "boolean divisionPresent = false;" would then reset the flag after initField had set it, and hasDivision would always return false. The new fields must therefore be declared without initializers, like the existing ones. I put a short comment next to them so nobody "tidies" them later. For the same reason I assign each boolean on both paths: the comparison result is assigned unconditionally rather than set only inside the true branch. That makes the false case explicit too.

Some examples. A record whose slot at 26 reads "fa05" gives division 5 and bone 0 today, and under the new lines it also reports that a division is present. A slot reading "0123" gives bone 291 and division 0 in both versions, and now also reports no division. The interesting pair is "fa00" against "0000". Both give bone 0 and division 0 today. Afterwards the first reports a division present and the second does not, which is the whole point. Likewise "fa48" at position 30 gives heartRate 72 and bmr 0, and now also reports that a heart rate is present. Every existing int and long value is computed from exactly the same positions as before.

Several comments need to follow the change. The header comment says the unchosen field keeps 0. That stays true, but it should also say that the chosen form is now recorded. The example comment inside the division branch describes what "fa05" and "0123" produce, so it should mention the new flag as well. The accessors get short Javadoc explaining that when the flag is true the paired field (bone or bmr) is 0 because it was never sent, and that the reverse holds when the flag is false.

toString lists every field, and the task asks for the flags to appear in the text form. So I add one entry for each, placed after division, the last of the slot-derived values, and before time. The existing entries keep their order and wording. Only the two new entries are inserted. That is a visible change to the string, and the task names it.

Error behaviour does not change. Data shorter than 42 digits still throws at the same point from getStringValue or getHexValue. The flags are assigned before the slot's value is read, but any exception still propagates out of the constructor, so no half-built object escapes. The equalsIgnoreCase comparison is the same as before, so "FA05" still counts as the marker. The only caller that constructs this class does so through the existing two-argument constructor, which is untouched.

A test should pin down four cases for each slot. The marker with a non-zero value ("fa05") and the marker with zero ("fa00") should both report the flag true. A plain non-zero value ("0123") and a plain zero ("0000") should both report it false. The int getters should return the same numbers they return today in all four cases. One more case should build a full record with both slots marked and check that the flags survive construction. That is exactly what a field initializer would silently break.

@@ -1,7 +1,8 @@
 /*
  * Decodes the final measurement data into a flag and pin kept as hex text, and body values read as
  * big-endian hex numbers. Two slots hold either an "fa" marker plus a one-byte value or a two-byte
- * value, so the field not chosen keeps 0.
+ * value, so the field not chosen keeps 0. Which form each slot took is recorded separately, so a real
+ * 0 can be told apart from a value that was never sent.
  */
 package drarebex.blelib.device.scale.cloudblelib.command;
 
@@ -19,6 +20,10 @@
     int heartRate;
     int division;
     long time;
+    // True when the slot carried the "fa" marker. No initializers on purpose: initField runs during
+    // construction, and an initializer would overwrite what it set.
+    boolean divisionPresent;
+    boolean heartRatePresent;
 
     FinalWeightData(Command.CommandType commandType, String dataCode) {
         super(commandType, dataCode);
@@ -43,16 +48,19 @@
         muscles = getHexValue(22, 26);
 
         // "fa" 标记后跟分度值，否则为骨量
-        if ("fa".equalsIgnoreCase(getStringValue(26, 28))) {
-            // Example: digits "fa05" give division 5 and leave bone 0, while "0123" gives bone 291
-            // and division 0.
+        divisionPresent = "fa".equalsIgnoreCase(getStringValue(26, 28));
+        if (divisionPresent) {
+            // Example: digits "fa05" give division 5, mark the division present and leave bone 0,
+            // while "0123" gives bone 291, division 0 and no division present. "fa00" and "0000"
+            // both leave bone and division 0 and differ only in the flag.
             division = getHexValue(28, 30);
         } else {
             bone = getHexValue(26, 30);
         }
 
         // "fa" 标记后跟心率，否则为基础代谢
-        if ("fa".equalsIgnoreCase(getStringValue(30, 32))) {
+        heartRatePresent = "fa".equalsIgnoreCase(getStringValue(30, 32));
+        if (heartRatePresent) {
             heartRate = getHexValue(32, 34);
         } else {
             bmr = getHexValue(30, 34);
@@ -111,6 +119,24 @@
         return division;
     }
 
+    /**
+     * Whether the division/bone slot carried the "fa" marker. When true, {@link #getDivision()} holds
+     * the value sent and {@link #getBone()} is 0 because no bone value was sent; when false, it is the
+     * other way round.
+     */
+    public boolean hasDivision() {
+        return divisionPresent;
+    }
+
+    /**
+     * Whether the heart rate/BMR slot carried the "fa" marker. When true, {@link #getHeartRate()} holds
+     * the value sent and {@link #getBmr()} is 0 because no BMR value was sent; when false, it is the
+     * other way round.
+     */
+    public boolean hasHeartRate() {
+        return heartRatePresent;
+    }
+
     @Override
     public String toString() {
         return "FinalWeightData{" +
@@ -125,6 +151,8 @@
                 ", kgWeight=" + kgWeight +
                 ", heartRate=" + heartRate +
                 ", division=" + division +
+                ", hasDivision=" + divisionPresent +
+                ", hasHeartRate=" + heartRatePresent +
                 ", time=" + time +
                 '}';
     }
